The settings form only ever shows the built-in defaults (the stock feed endpoint, Simple pane mode, vertical scrolling on, paging off, font sizes 1.0 to 1.4 in steps of 0.2, no script) on a first run, before any endpoint has been stored. Once a user has changed things, there is no way back to those values short of retyping each field from memory or wiping the app's data. The settings screen should offer a menu option that puts the defaults back into the form. Nothing should be saved until the user commits, so cancel still discards the change.

Today `loadFromSettings` reads every key from `UserDefaults`. It falls back to a block of hard-coded values only when `endpointURL` comes back null. In that branch it sets the stock feed URL, `paneModel` 0, `verticalScrolling` true, `verticalPaging` false, `minFontSize` 1f, `maxFontSize` 1.4f, `fontSizeIncrement` 0.2f and an empty `fontSizeScript`. After the first commit, `saveToSettings` always stores an endpoint, so that branch never runs again. The defaults live only as literals inside one `if`, and nothing in the screen can bring them back.

The gap matters most for the numeric fields. `floatFromTextView` turns anything unparsable, including an empty field, into 0f and saves it. A user who clears a font size field by accident can therefore store 0 as a minimum size. They then have to know that the original was 1.0 to repair it. The same goes for the endpoint: once it has been edited, the stock feed URL is gone unless it is still in the five-entry history dropdown.

I want a "Reset to defaults" entry in the options menu. Selecting it fills every widget with the built-in values and stays on the form. Commit and cancel already end the screen by calling `openDocumentPicker`, and they keep their meaning. Commit saves whatever the form now shows, and cancel leaves without saving. The reset itself touches neither `UserDefaults` nor the document state. That keeps it reversible, and it keeps the decision in `commitSettings` unchanged. If the reset changes the endpoint and the user then commits, `oldEndpointURL.equals(newEndpointURL)` is false and `removeAllDocumentsAndRefresh` runs, exactly as if the URL had been typed by hand.

To stop the defaults from drifting apart, I move the literals into private static final constants on the class. The null branch of `loadFromSettings` and the new reset method both read from these. The first-run path keeps assigning exactly the same values: `endpointHistory` is still set to the endpoint, and `haveSettings` is still set to false. So `loadFromSettings` behaves the same as before, and `viewDidLoad` still skips `openDocumentPicker` on a first run. The class comment says the class "Holds no fields". With the constants that is no longer accurate, so it becomes "Holds no instance fields". The point it makes still stands: all form state lives in the widgets and in `UserDefaults`.

I considered a shared helper that both paths call, but I decided against it. `loadFromSettings` interleaves setting the endpoint text with installing the history adapter, and the reset must not replace that adapter. Splitting that method would reshape the first-run path for little gain. A separate `resetToDefaults` sets each widget directly, using the same widget ids and the same `setTextViewFromFloat` helper. The defaults themselves are shared through the constants, and that is the part that could otherwise diverge.

The reset leaves the history dropdown alone. The history records endpoints the user has actually committed, and resetting the form is not a commit. If the user commits the default URL afterwards, `saveToSettings` moves it to the head of the history in the usual way.

For the menu item I have no resource id to use, because the existing entries come from `R.menu.settingsmenu`. I add the item in code with `menu.add(Menu.NONE, MENU_RESET_DEFAULTS, Menu.NONE, "Reset to defaults")` right after the inflate. The constant is `Menu.FIRST`, a compile-time constant, so it can serve as a `case` label. Generated `R.id` values are probably large resource ids and should not collide with 1. Items added this way default to the overflow, which suits an occasional action next to commit and cancel. The label is a literal, like the pane names "Simple", "Horizontal" and "Vertical" that this class already hard-codes.

In `onOptionsItemSelected`, I add a `case MENU_RESET_DEFAULTS` that calls `resetToDefaults()` and breaks. The method still returns whatever `super.onOptionsItemSelected(item)` returns for every item, so the commit and cancel paths are unchanged. Tests that drive the commit item through the menu keep working, since `findItem(R.id.action_settings_commit)` still finds the inflated item. The comment above the switch describes commit and cancel only, so I extend it to say that reset refills the form without saving or opening the picker.

The file header also summarises the screen's behaviour. I add a sentence there about the reset option, so the description stays complete.

Here is a concrete example. A user has stored a minimum size of 1.2, a maximum of 2.0, an increment of 0.5, Vertical panes (position 2) and paging on. Under the present code, opening the screen shows "1.2", "2.0" and "0.5", and the only way to get 1.0/1.4/0.2 back is to type them in. With the change, choosing reset shows "1.0", "1.4" and "0.2", because `Float.toString(1f)` renders "1.0". The spinner moves to Simple, scrolling is checked and paging is unchecked. The stored values remain 1.2/2.0/0.5 until commit. If the user then cancels, the next load shows 1.2/2.0/0.5 again.

There are a couple of edge cases. `setSelection(DEFAULT_PANE_MODEL, false)` uses index 0, which is always within the three-entry adapter set up in `viewDidLoad`. Setting the endpoint text on an `AutoCompleteTextView` that already has an adapter may trigger filtering. That is harmless, because the dropdown only offers history entries. Pressing reset twice just writes the same values again.

A test in the style of the existing Robolectric settings tests should build the activity, store non-default values, and change the widgets. It should then select the reset item through the options menu. It should assert that the endpoint field, spinner position, both check boxes, the three font fields ("1.0", "1.4", "0.2") and the script field show the defaults. A second assertion should check that `UserDefaults` still holds the earlier stored values. A follow-up case can commit after the reset and check that the stored minimum font size is now 1.0.

@@ -5,7 +5,8 @@
  * viewDidLoad first passes on any launch URI, then sets up the pane spinner before
  * loadFromSettings selects an entry in it. If settings were already stored, it then jumps straight
  * to the document picker. commitSettings compares the endpoint before and after saveToSettings to
- * decide between removing all documents and only clearing render state.
+ * decide between removing all documents and only clearing render state. A reset entry in the
+ * options menu puts the built-in defaults back into the form without saving them.
  */
 package com.altero.pugpigreader;
 
@@ -32,10 +33,23 @@
 import java.util.Arrays;
 
 /**
- * Holds no fields: all form state lives in the widgets and in UserDefaults, read and written
- * through new UserDefaults instances in each method.
+ * Holds no instance fields: all form state lives in the widgets and in UserDefaults, read and
+ * written through new UserDefaults instances in each method.
  */
 public class SettingsViewController extends ActionBarCompatViewController {
+
+	// Options menu item added in code, next to the inflated commit and cancel items
+	private static final int MENU_RESET_DEFAULTS = Menu.FIRST;
+
+	// Built-in defaults, used on a first run and by the reset menu item
+	private static final String DEFAULT_ENDPOINT_URL = "http://api.reader.example/feed/opds?atom=true";
+	private static final int DEFAULT_PANE_MODEL = 0;
+	private static final boolean DEFAULT_VERTICAL_SCROLLING = true;
+	private static final boolean DEFAULT_VERTICAL_PAGING = false;
+	private static final float DEFAULT_MIN_FONT_SIZE = 1f;
+	private static final float DEFAULT_MAX_FONT_SIZE = 1.4f;
+	private static final float DEFAULT_FONT_SIZE_INCREMENT = 0.2f;
+	private static final String DEFAULT_FONT_SIZE_SCRIPT = "";
 
 	public SettingsViewController() {
 		// Hands the settings layout resource to the base controller; viewDidLoad looks up every
@@ -176,15 +190,15 @@
 		// Set defaults if nothing stored already
 		if (endpointURL == null) {
 			haveSettings = false;
-			endpointURL = "http://api.reader.example/feed/opds?atom=true";
+			endpointURL = DEFAULT_ENDPOINT_URL;
 			endpointHistory = endpointURL;
-			paneModel = 0;
-			verticalScrolling = true;
-			verticalPaging = false;
-			minFontSize = 1f;
-			maxFontSize = 1.4f;
-			fontSizeIncrement = 0.2f;
-			fontSizeScript = "";
+			paneModel = DEFAULT_PANE_MODEL;
+			verticalScrolling = DEFAULT_VERTICAL_SCROLLING;
+			verticalPaging = DEFAULT_VERTICAL_PAGING;
+			minFontSize = DEFAULT_MIN_FONT_SIZE;
+			maxFontSize = DEFAULT_MAX_FONT_SIZE;
+			fontSizeIncrement = DEFAULT_FONT_SIZE_INCREMENT;
+			fontSizeScript = DEFAULT_FONT_SIZE_SCRIPT;
 		}
 
 		// History is stored with a newline after every entry, and split drops trailing empty
@@ -214,6 +228,31 @@
 		editFontSizeScript.setText(fontSizeScript);
 
 		return haveSettings;
+	}
+
+	/**
+	 * Puts the built-in defaults back into the form widgets, the same values loadFromSettings uses
+	 * when nothing is stored. Nothing is written to UserDefaults until the user commits, and the
+	 * endpoint history in the dropdown is left as it is.
+	 */
+	private void resetToDefaults() {
+		AutoCompleteTextView opds = (AutoCompleteTextView) findViewById(R.id.editOPDS);
+		opds.setText(DEFAULT_ENDPOINT_URL);
+
+		Spinner paneSpinner = (Spinner) findViewById(R.id.paneModel);
+		paneSpinner.setSelection(DEFAULT_PANE_MODEL, false);
+
+		CompoundButton checkVerticalScroll = (CompoundButton) findViewById(R.id.checkVerticalScroll);
+		checkVerticalScroll.setChecked(DEFAULT_VERTICAL_SCROLLING);
+
+		CompoundButton checkVerticalPage = (CompoundButton) findViewById(R.id.checkVerticalPage);
+		checkVerticalPage.setChecked(DEFAULT_VERTICAL_PAGING);
+
+		setTextViewFromFloat(R.id.editFontMinSize, DEFAULT_MIN_FONT_SIZE);
+		setTextViewFromFloat(R.id.editFontMaxSize, DEFAULT_MAX_FONT_SIZE);
+		setTextViewFromFloat(R.id.editFontSizeIncrement, DEFAULT_FONT_SIZE_INCREMENT);
+		TextView editFontSizeScript = (TextView) findViewById(R.id.editFontSizeScript);
+		editFontSizeScript.setText(DEFAULT_FONT_SIZE_SCRIPT);
 	}
 
 	private void saveToSettings() {
@@ -361,14 +400,16 @@
 		super.onCreateOptionsMenu(menu);
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.settingsmenu, menu);
+		// Not part of the menu resource, so it is added here and shows in the overflow
+		menu.add(Menu.NONE, MENU_RESET_DEFAULTS, Menu.NONE, "Reset to defaults");
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Commit saves and then opens the picker, while cancel opens the picker without saving. In
-		// both cases, and for any other item, the method returns whatever super's handling
-		// returns.
+		// Commit saves and then opens the picker, while cancel opens the picker without saving.
+		// Reset fills the form with the built-in defaults and stays here without saving. In all
+		// cases, and for any other item, the method returns whatever super's handling returns.
 		switch (item.getItemId()) {
 		case R.id.action_settings_commit:
 			commitSettings();
@@ -383,6 +424,10 @@
 			app.openDocumentPicker();
 			break;
 
+		case MENU_RESET_DEFAULTS:
+			resetToDefaults();
+			break;
+
 		default:
 			break;
 		}
